When an action dialog's model carries only one button entry, or none, the secondary action is still set up as if it were real: it keeps whatever text the layout gives it, and tapping it merely closes the dialog. People should be offered a secondary action only when the model actually supplies one. Dialogs with two proper entries, and the primary action, should behave as they do now.

The secondary view is governed by two separate checks that agree on when an entry exists but do nothing useful when it does not. The click handler needs more than one entry and a non-null entry 1 before it looks at the goto URL, and otherwise falls through to dismissAllowingStateLoss. bindData uses the same condition to set the label, and when it fails it simply leaves subActionText alone. Nothing there touches the view's visibility, so the user probably sees a placeholder label on an action nobody configured.

Take a model with one entry named "Open". Under the present lines actionText reads "Open", subActionText keeps its layout text, and a tap on it opens nothing and dismisses. With the new lines actionText still reads "Open" and subActionText becomes GONE. With two entries, "Open" and "Later", both labels are set as before and the secondary view is explicitly VISIBLE. A list whose second entry is null behaves like the single-entry case, because a null entry has neither a name nor a URL to offer.

I want one answer to the question of whether there is a secondary entry, so I put the size and null checks in a small private method, getSubButton, and let both the handler and bindData ask it. Adding only a GONE branch inside the existing nested conditions would need it in several spots: the empty list, the single entry and the null entry all end at different levels. Setting VISIBLE in the positive case also means the result does not rest on the view's starting state in the layout. I choose GONE over INVISIBLE so that no empty gap is reserved; how the neighbouring views settle then depends on the layout, which still has to be checked on a device.

I deliberately leave the primary view as it is. With no entry 0 it keeps its layout text, and that is probably a reasonable plain acknowledgement, so hiding it would take away an obvious way to respond. An entry 1 that has a name but an empty goto URL also stays visible: it is a configured choice, and its tap dismisses without opening anything, just as today. The comments on the handler and on bindData describe the old single-entry behaviour, so they have to change along with it. The notification observer that opens this dialog through newInstance needs no adjustment.

A test should bind models with no button list, an empty list, one entry, two entries with the second null, and two full entries, and check that subActionText is GONE in the first four and VISIBLE with the right name in the last. It should also pin that the primary label is the same in every case as before, and that tapping a visible secondary action opens entry 1's URL when one is set and then dismisses.

@@ -142,13 +142,11 @@
         binding.subActionText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The secondary action needs at least two entries and maps to entry 1. With a
-                // single entry, the tap only dismisses.
-                if (data != null && data.getButtons() != null && data.getButtons().size() > 1) {
-                    ButtonInfo buttonInfo = data.getButtons().get(1);
-                    if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
-                        ChatNavigator.openUrl(getContext(), buttonInfo.getGotoUrl(), false);
-                    }
+                // The secondary action maps to button entry 1, and bindData hides the view when
+                // there is no such entry. If the entry has an empty URL, the tap only dismisses.
+                ButtonInfo buttonInfo = getSubButton();
+                if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
+                    ChatNavigator.openUrl(getContext(), buttonInfo.getGotoUrl(), false);
                 }
                 dismissAllowingStateLoss();
             }
@@ -165,9 +163,9 @@
     }
 
     /**
-     * Fills in the title and description, then labels the two action views from entries 0 and 1. A
-     * missing or null entry leaves that view's text as the layout defines it. It is reached only
-     * after data has been checked to be non-null.
+     * Fills in the title and description, then labels the two action views from entries 0 and 1.
+     * Without entry 0 the primary view keeps the text the layout defines. Without entry 1 the
+     * secondary view is hidden. It is reached only after data has been checked to be non-null.
      */
     private void bindData() {
         binding.titleText.setText(data.getTitle());
@@ -177,12 +175,25 @@
             if (buttonInfo != null) {
                 binding.actionText.setText(buttonInfo.getName());
             }
-            if (data.getButtons().size() > 1) {
-                buttonInfo  = data.getButtons().get(1);
-                if (buttonInfo != null) {
-                    binding.subActionText.setText(buttonInfo.getName());
-                }
-            }
+        }
+        ButtonInfo subButtonInfo = getSubButton();
+        if (subButtonInfo != null) {
+            binding.subActionText.setText(subButtonInfo.getName());
+            binding.subActionText.setVisibility(View.VISIBLE);
+        } else {
+            binding.subActionText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns button entry 1, or null when the model has fewer than two entries or that entry is
+     * itself null.
+     */
+    @Nullable
+    private ButtonInfo getSubButton() {
+        if (data != null && data.getButtons() != null && data.getButtons().size() > 1) {
+            return data.getButtons().get(1);
+        }
+        return null;
+    }
 }
